The direction arrow is always filled with plain white and has nothing separating it from the map below. On light areas, such as pale roads or open ground, a white arrow is hard to see, and code that creates one cannot choose anything better. Let whoever creates a direction arrow choose its fill color and, if they want, a border in a second color. The border should be equally wide on all three sides and grow and shrink with the arrow. Arrows created with only a location and a bearing must stay white and without a border.

The color of the arrow is fixed inside the drawing code. When `drawable` is still null, the present code builds the triangle geometry, hands it to `mesh`, and calls `setColor(whiteColor)`. The constructor takes only `location` and `bearing`, so a caller has no say in the color. The triangle is also a single flat shape with no edge of its own, so on a pale map the only thing that marks it is the contrast between white and the map, and that can be close to none.

A fill color alone would only solve half of this, because any single color disappears on some background. A border in a contrasting color keeps the shape readable on both light and dark areas, so I want both options. I make them constructor parameters, `arrowColor` and `arrowOutlineColor`, in the same style as the existing `val` parameters. Their defaults are `whiteColor` and null. The additional lettering style in the program constructs a `DirectionArrow`, and a Kotlin call that gives only a location and a bearing still compiles and still gets a white arrow without a border.

The cheapest way to get a border would be to draw the same triangle a second time at a larger scale. The vertices are (0, 0), (-0.5, -1) and (0.5, -1), so the tip sits on the origin. Scaling around the origin by 1.1 moves the base to y = -1.1 but leaves the tip at (0, 0). The border would be 0.1 wide at the base and missing at the tip, which is the part that shows the direction. A correcting translation could fix that, but it would need a second matrix setup for every frame.

Instead I give the border its own vertices, `outlineVertices`, computed by moving each side of the triangle outwards by 0.05. The base goes from y = -1 to y = -1.05. The slanted sides then meet at y = 0.05 times the square root of 5, which is about 0.1118, and they meet the new base at x of about plus or minus 0.5809. The vertex order is the same as in `triangleVertices`, so the winding is unchanged. Because both triangles live in the same local coordinates, one matrix serves both, and the border follows the arrow's position, rotation and scale.

Take an arrow at 0.5 meters per pixel. `scaleX` is 200 / 0.5 = 400, so `width` is limited to 200. Today that gives a white triangle 200 long before the further scale factors. With a dark `arrowOutlineColor`, the fill keeps that length and the border adds 10 on each side. At 4 meters per pixel, `width` is 50 and the border is 2.5. The outer shape is therefore larger than the limit of 200, and its tip lies past the fill's tip by about 0.11 of the arrow size. The fill's tip stays where it is, so I accept this and mention the margin in the comment about the cap.

The border has to be drawn first, because the fill then covers its inner part and only the margin remains visible. Both draws happen after the blend factors are set to `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`. If the caller passes a translucent `arrowColor`, the border color therefore shows through the fill. Avoiding that would take a ring-shaped geometry, which seems too much for this feature. I also assume that depth testing is probably off for letterings, since the two triangles lie in the same plane. That still has to be checked on a device.

I keep a single `mesh` and switch its geometry and color before each draw. Getting a second one from `graphicContext.textureCache` would depend on whether that property returns a separate object on every access, which I would rather not assume. The consequence is that `setMesh` and `setColor` now run on every frame, and no longer only when the geometry is created. This also applies to an arrow without a border. Both calls are probably cheap assignments, but it is worth confirming that `setMesh` does not release the geometry it replaces.

Both triangles need the same index buffer, renderable and geometry calls, so I move that sequence into a private function, `createTriangle`, which takes the position buffer. The border geometry is created only when `arrowOutlineColor` is not null, so a plain arrow allocates nothing extra.

The new geometry also has to be released. `dispose` passes `drawable` to `graphicContext.setMesh` and then clears the field, and `outlineDrawable` gets the same treatment. For an arrow without a border the field is null at that point. The present code already passes a null `drawable` when an arrow is disposed before it is first drawn, so this adds no new kind of argument. Clearing the field means that a later draw builds the border again.

A test with a recording graphics context should pin down three cases. An arrow with only a location and a bearing draws once, in white, and creates one geometry. An arrow with a border draws twice, border first, and ends with the fill color and fill geometry set on `mesh`. Disposing the bordered arrow releases both geometries. A visual check with a dark border on a pale map should confirm that the margin is equally wide on all three sides.

@@ -17,13 +17,28 @@
 import java.nio.ByteOrder
 import maps.util.GeoUtils
 
-class DirectionArrow(val location: NTGeoLocation, val bearing: Int) : LetteringBase() {
+/**
+ * @param arrowColor color the arrow is filled with
+ * @param arrowOutlineColor color of the border around the arrow, or null for no border
+ */
+class DirectionArrow(
+    val location: NTGeoLocation,
+    val bearing: Int,
+    val arrowColor: FloatColor = whiteColor,
+    val arrowOutlineColor: FloatColor? = null
+) : LetteringBase() {
     var mesh : LineShape? = null
     var drawable : Mesh? = null
+    private var outlineDrawable : Mesh? = null
 
     companion object {
         val triangleVertices = BufferUtil.makeFloatBuffer(floatArrayOf(
             0f, 0f, -.5f, -1f, .5f, -1f
+        ))
+
+        // triangleVertices with each side moved outwards by 0.05, so that the border is equally wide everywhere.
+        val outlineVertices = BufferUtil.makeFloatBuffer(floatArrayOf(
+            0f, .1118f, -.5809f, -1.05f, .5809f, -1.05f
         ))
 
         val emptyBuffer = ByteBuffer.allocateDirect(12).apply {
@@ -37,6 +52,8 @@
     override fun dispose(graphicContext: GraphicContext) {
         graphicContext.setMaterial(mesh)
         mesh = null
+        graphicContext.setMesh(outlineDrawable)
+        outlineDrawable = null
         graphicContext.setMesh(drawable)
         drawable = null
     }
@@ -49,6 +66,7 @@
         val pos = camera.worldToGround(location)
 
         // The arrow size is capped at 200 before the base scale and the style modifier are applied.
+        // The border, if there is one, adds a margin outside of this size.
         val metersPerPixel = GeoUtils.getMetersPerPixel(camera.tileZoomLevel, camera.tileSize.toFloat(), location)
         val scaleX = 200f / metersPerPixel
         val width = if(scaleX > 200f) 200f else scaleX
@@ -61,15 +79,11 @@
         }
 
         if(drawable == null) {
-            val positionBuffer = VertexSource.Vec3Buffer(triangleVertices, 2, 8)
-            val indexBuffer = VertexSource.RawVertexBuffer(emptyBuffer, VertexDataType.U_BYTE, 4)
+            drawable = createTriangle(graphicContext, VertexSource.Vec3Buffer(triangleVertices, 2, 8))
+        }
 
-            val renderable = graphicContext.createLineRenderable(3, positionBuffer, indexBuffer)
-            val geometry = graphicContext.createGeometryInstance(PrimitiveMode.TRIANGLES, renderable)
-            drawable = geometry
-
-            mesh!!.setMesh(geometry)
-            mesh!!.setColor(whiteColor)
+        if(arrowOutlineColor != null && outlineDrawable == null) {
+            outlineDrawable = createTriangle(graphicContext, VertexSource.Vec3Buffer(outlineVertices, 2, 8))
         }
 
         val matrix = graphicContext.matrix
@@ -80,6 +94,16 @@
 
         graphicContext.setClipRect(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
 
+        // The border is drawn first, the arrow then covers its inner part.
+        if(arrowOutlineColor != null) {
+            mesh!!.setMesh(outlineDrawable!!)
+            mesh!!.setColor(arrowOutlineColor)
+            mesh!!.setMatrix(graphicContext, matrix, camera.modelViewMatrix, camera.projectionMatrix)
+            mesh!!.draw(graphicContext)
+        }
+
+        mesh!!.setMesh(drawable!!)
+        mesh!!.setColor(arrowColor)
         mesh!!.setMatrix(graphicContext, matrix, camera.modelViewMatrix, camera.projectionMatrix)
         mesh!!.draw(graphicContext)
 
@@ -87,4 +111,11 @@
 
         camera.setProjectionOrtho2D()
     }
+
+    private fun createTriangle(graphicContext: GraphicContext, positionBuffer: VertexSource.Vec3Buffer): Mesh {
+        val indexBuffer = VertexSource.RawVertexBuffer(emptyBuffer, VertexDataType.U_BYTE, 4)
+
+        val renderable = graphicContext.createLineRenderable(3, positionBuffer, indexBuffer)
+        return graphicContext.createGeometryInstance(PrimitiveMode.TRIANGLES, renderable)
+    }
 }
